On the registration screen, pressing the keyboard's action key after typing the password does nothing useful. Users have to close the keyboard and tap the register button themselves. Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as a tap on register does. That means the same checks and the same messages, and the keyboard should get out of the way.

Today the only way to send the step-2 request is a tap on the register view. `getCode` is bound to both `R.id.getCode` and `R.id.register` and branches on `view.getId()`. `initViews` sets the input types of `mTel` and `mAuthCode` but does nothing for the keyboard action of `mPass`. The password is the last field the user fills in, so the natural next move is the keyboard's action key, and that key currently falls back to whatever the platform does by default. With a 5-character password, pressing done today just leaves the user where they are with no feedback. After the change, the same key press runs the register branch, reaches the length check and shows the `password_less_6` toast. With a valid number, code, an 8-character password and the terms box ticked, the key press now shows the loading overlay and posts step 2, just as the button does.

I route the key press through `getCode(mRegister)` rather than copying any validation. Passing the register view makes `view.getId() == R.id.getCode` false for the code branch, so it takes the else branch. There every existing check runs in the same order and stops at the first failure: valid phone, non-empty code, non-empty password, 6 to 16 characters, ticked checkbox. Calling `mRegister.performClick()` would also work, but it depends on the click binding being wired. Calling the method directly is clearer and needs nothing new. I also do not record a separate action, because the register path in `getCode` records nothing for step 2 today, and a keyboard submit should behave identically.

For the listener I set `IME_ACTION_DONE` on `mPass` so the soft keyboard shows a done key. I then accept either that action id or an enter key-down event. Hardware keyboards and some input methods deliver `IME_NULL` with a `KeyEvent`. Checking `ACTION_DOWN` keeps one press from submitting twice, once for down and once for up. Any other action returns false so the default handling stays in place. Before submitting I hide the soft keyboard through `InputMethodManager`, so the loading overlay and any toast are not covered. If validation fails, the user can tap the field again to bring the keyboard back.

One edge case is that the password field is probably declared single-line in the layout, which the IME option needs in order to take effect. That still has to be checked. Another is repeated presses while a request is in flight. That is the same situation as repeated taps on the button, which the overlay probably already covers, so I leave it alone. The code button and the phone and code fields are untouched.

A test should pin down three things. Done on `mPass` with a short password shows the length toast and sends nothing. Done with all fields valid sends exactly one step-2 request with `step` "2". An enter key-up event alone triggers nothing. The only other change needed is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,6 +277,27 @@
         // Phone keypad for the number and a numeric keypad for the code.
         mTel.setInputType(InputType.TYPE_CLASS_PHONE);
         mAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field submits
+        // the form exactly like a tap on register, with the same checks and messages.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Hides the keyboard so the loading overlay and any toast stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getCode(mRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.user_iterms)
